When the registration-success page fails to load, the screen swaps to its error view and stays there. Nothing on this screen lets the user ask for the page again, so a short network drop right after signing up leaves them facing an error even once the connection is back. Tapping the error should request the page that failed again, showing the spinner meanwhile, then the page or the error as usual. If a page other than the first one failed, that page should be the one requested. The error wording and the normal first load stay as they are.

The screen has three states, spinner, scroll container and error view, and exactly one is visible at a time. On creation, initialize enters the loading state, installs a WebViewClient and loads a URL made from a fixed base plus the stored authcode preference. The client's onReceivedError does one thing: it calls showerror. It receives failingUrl but drops it, and no code in initialize attaches anything to error_msg. So the error state is a dead end: the page is requested once, and a failure that may last seconds decides what the user sees for as long as the fragment lives.

What is needed is a way out of the error state that reuses the states already there. A tap on the error view is the natural trigger, because that view is what fills the user's attention at that moment and it is already bound as error_msg. The alternative of retrying automatically on a timer is less attractive: it would flip the screen between spinner and error while offline, and would need its own cancelling when the fragment goes away.

The next choice is what to request. Rebuilding the registration URL would be enough for the first load, but the client also handles navigation through shouldOverrideUrlLoading, so a later page can fail too. Sending the user back to the first page would then be surprising. onReceivedError already says which address failed, so I keep that string in a field and load it again. WebView.reload() would be shorter, but it leans on what the WebView considers current after a failure, and the callback's own argument is more explicit. If a redirect fails partway, the redirect target is what gets requested, which is still the page that failed.

For wiring the tap, a ButterKnife click annotation would match how the continue button is handled. However, WebSuccessFragment_ViewBinding sits in the main source tree and calls target.continueRegister() itself, so a second annotated handler would probably need that class regenerated alongside. A plain View.OnClickListener set in initialize keeps everything in this one class. It needs no new import, since View is already used here for visibility constants.

Take a first load of page A that fails. Today onReceivedError gets A, the error view becomes VISIBLE, the spinner GONE, and a tap starts nothing from this screen. With the new lines failedUrl becomes A before showerror runs; a tap copies A, resets failedUrl to null, makes the spinner VISIBLE and the error view GONE through showloading, and loads A. If A fails again, failedUrl is A again and the error returns, ready for another tap. If page B, reached from A, is the one that fails, the tap loads B and not A.

Clearing the field on the tap matters for quick double taps. showloading hides the error view, but a second click may already be queued; it then finds null and returns, so one failure leads to at most one new request. Showing the spinner before loadUrl follows the order initialize uses, and it also means the client's finish handling sees a loading screen and can bring the content back.

Two things still have to be checked. ErrorView is a custom view, and if one of its children takes touches, or it sets a click listener on itself, the tap may not arrive or may replace something; probably neither is the case. The error text also does not tell the user that tapping helps. A hint would need a new string resource and probably translations, so I leave the wording alone. The class comment should describe the new way out of the error state.

A test should drive the client's onReceivedError with a known address, perform a click on the error view, and assert that the spinner is visible, the error view is gone and the WebView was asked for that same address. A second case should use an address different from the first load. A third should click twice after one failure and expect a single request, and a fourth should click before any failure and expect none.

@@ -4,7 +4,8 @@
  * loading state, installs a WebViewClient and loads a URL built from a fixed base plus the stored
  * "authcode" preference. Three helpers switch among spinner, scroll container and error view, and
  * each leaves exactly one of the three visible. The client calls hideloading when a page finishes
- * and showerror when a load fails.
+ * and showerror when a load fails. Tapping the error view returns to the loading state and requests
+ * the page that failed once more.
  */
 package com.soldedor.midasprincipal.auth.newsignup;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.scontainer)
     ScrollView scontainer;
 
+    // Address of the page whose load failed last, or null when there is nothing to retry.
+    private String failedUrl;
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -62,6 +66,12 @@
 
     private void initialize(){
         showloading();
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +91,8 @@
 
             @Override
             public void onReceivedError (WebView view,int errorCode, String description, String failingUrl){
+                // Not always the first page: a link followed inside the WebView can fail as well.
+                failedUrl = failingUrl;
                 showerror();
             }
         });
@@ -97,6 +109,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the page that failed last again. Each failure can be retried once; if the new
+     * attempt fails too, onReceivedError stores the address again and the error view comes back.
+     */
+    private void retry(){
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared first, so a second tap that is already queued does not start another load.
+        failedUrl = null;
+        // The spinner has to be visible before the load starts, because onPageFinished only
+        // reveals the content while the screen is in its loading state.
+        showloading();
+        myWebView.loadUrl(url);
     }
 
     private void showloading(){
